A sleep result carries counts for deep sleep, shallow sleep and wakeup time, but it offers no whole percentages that can be shown side by side. Screens multiply the two efficiency values by 100 and cut off the decimals, which can lose a point, and wakeup time has no such value at all. Let the model itself give a whole percentage for each of the three, based on its counts and always adding up to 100. When nothing has been counted, all three should be 0. Existing getters, setters and the toString text must keep behaving as they do.

The model stores three counts, DeepSleep, ShallowSleep and WakeupTime, all starting at 0. Next to the counts it hands out a deep and a shallow efficiency as boxed Double values. For wakeup time there is only getWakeupTime, which returns the raw count. Anyone who wants to present the night as three percentages therefore has two fractions and one bare number, and has to finish the arithmetic elsewhere.

The program does finish it elsewhere. The sleep list adapter and one of the sleep activities take getShallowSleepEfficiency, multiply by 100.0 and cast to int, and a health fragment does the same with the deep value. The cast drops everything after the decimal point, and a double product often lands just under the whole number it should be. 0.29 * 100.0 is 28.999999999999996, so the cast gives 28, and 0.58 * 100.0 also falls slightly short and gives 57.

Take counts of 145 deep, 290 shallow and 65 wakeup, 500 in all. If the efficiencies are the shares of that sum, which is probably how they are filled but still has to be checked, they are 0.29 and 0.58, and the present arithmetic yields 28 and 57. Someone deriving wakeup as the remainder then gets 15, although 65 out of 500 is exactly 13. Working from the counts in whole numbers gives 29, 58 and 13, with no remainder anywhere.

Rounding each efficiency to the nearest whole number instead of truncating would repair that example, but not the general case. Three equal counts each round to 33 and make 99, and other splits round up to 101. It would also leave wakeup time without a source, and it would rest on whatever the efficiency setters were given, including null. The counts are plain ints, are always present and cover all three parts, so I base the percentages on them alone.

To make the three add up, I take the whole part of each percentage, note what is left over from each division, and give the missing points to the largest leftovers. With 100, 100 and 100 the whole parts are 33 each, one point is missing, and the leftovers tie. Deep sleep comes first, so the result is 34, 33 and 33. With 1, 1 and 4 the whole parts are 16, 16 and 66, two points are missing, and all leftovers are 4 out of 6, which gives 17, 17 and 66. The tie rule is arbitrary but fixed, so the same counts always produce the same figures.

The missing points can never exceed two, because three leftovers that are each smaller than the divisor sum to less than three times it. When two are missing, all three leftovers must be above zero, so clearing a leftover once its point is given is enough to stop one part from being served twice. For the same reason a part whose count is 0 stays at 0 percent and never picks up a stray point.

A new object has all counts at 0, so the divisor would be 0. In that case I return 0 for each part, the one situation where the sum is not 100. The setters store any int they receive, setDeepSleep for instance without a check, so a negative count is possible. I treat it as 0 inside the calculation only, because a negative share means nothing on a screen, while the plain getter goes on returning the stored number. The sums and products are done in long, since an int count times 100 could overflow.

I divide by the sum of the three counts and not by TotoalMinute. That total is a separately stored value, and the file does not force it to equal the sum. If the two differed, the percentages could not be guaranteed to add up, which is the point of having them. The existing efficiencies stay untouched as well, so a screen that still uses them shows what it shows now until it is moved over.

The new methods need some care with naming. If a results object is ever turned into JSON or stored by a library that looks for getters, three extra get methods would add three extra properties. I do not know that this happens, but avoiding it costs nothing, so the methods carry no get prefix, and no instance field is added. For the same reason toString gains nothing, as at least one activity writes it to the log. The header comment should mention the percentages, since it currently describes the class as storage only.

A test should pin down the even case of 145, 290 and 65, the single missing point with three equal counts, and the double one with 1, 1 and 4. It should also cover a new object giving three zeros, a negative count being treated as 0, and very large counts still summing to 100. One more check is worthwhile: calling a setter after reading the percentages must show in the next read, which holds because nothing is cached and each call works from the current counts.

@@ -2,10 +2,17 @@
  * Holds a sleep analysis result through getters and setters, and toString prints every field. The
  * counts start at 0 and the efficiency values at 0d. UtcTime has no initializer and stays null
  * until it is set, so toString on a new object prints UtcTime='null'.
+ * deepSleepPercent, shallowSleepPercent and wakeupPercent work out whole percentages from the three
+ * counts. They have no get prefix because they are calculated and not stored properties.
  */
 package com.privovik.Model;
 
 public class AnslyseSleepResultModel {
+    // Positions of the three counts in the arrays that sleepPercents works on.
+    private static final int DEEP = 0;
+    private static final int SHALLOW = 1;
+    private static final int WAKEUP = 2;
+
     private int DeepSleep = 0;
     private int ShallowSleep = 0;
     private int WakeupTime = 0;
@@ -26,12 +33,27 @@
         return DeepSleepEfficiency;
     }
 
+    /**
+     * Deep sleep as a whole percentage of the three counts together. The three percentages add up
+     * to 100, or are all 0 when nothing has been counted.
+     */
+    public int deepSleepPercent() {
+        return sleepPercents()[DEEP];
+    }
+
     public int getShallowSleep() {
         return ShallowSleep;
     }
 
     public Double getShallowSleepEfficiency() {
         return ShallowSleepEfficiency;
+    }
+
+    /**
+     * Shallow sleep as a whole percentage, see deepSleepPercent.
+     */
+    public int shallowSleepPercent() {
+        return sleepPercents()[SHALLOW];
     }
 
     public int getTotoalMinute() {
@@ -44,6 +66,13 @@
 
     public int getWakeupTime() {
         return WakeupTime;
+    }
+
+    /**
+     * Wakeup time as a whole percentage, see deepSleepPercent.
+     */
+    public int wakeupPercent() {
+        return sleepPercents()[WAKEUP];
     }
 
     public void setDeepSleep(int deepSleep) {
@@ -78,6 +107,41 @@
         WakeupTime = wakeupTime;
     }
 
+    /**
+     * Rounds every share down, then gives the missing points to the largest remainders. On a tie
+     * the earlier position wins. A negative count is treated as 0.
+     */
+    private int[] sleepPercents() {
+        long[] counts = new long[3];
+        counts[DEEP] = Math.max(0, DeepSleep);
+        counts[SHALLOW] = Math.max(0, ShallowSleep);
+        counts[WAKEUP] = Math.max(0, WakeupTime);
+        long sum = counts[DEEP] + counts[SHALLOW] + counts[WAKEUP];
+
+        int[] percents = new int[3];
+        if (sum == 0) {
+            return percents;
+        }
+        long[] remainders = new long[3];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100 / sum);
+            remainders[i] = counts[i] * 100 % sum;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = DEEP;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
     @Override
     public String toString() {
         return "AnslyseSleepResultModel{" +
